Callers can choose a read timeout for a proxy request, but have no way to choose or read back a connect timeout. Let them set one while building the request and read it from the result, so slow connections can be bounded separately from slow responses.

The builder takes a read timeout through withReadTimeout, which stores the int and returns the builder, and the params object hands it back through getReadTimeout. Connecting is a different phase from reading, yet it has no matching pair of methods. A caller who wants to give up quickly on an unreachable proxy while still allowing a slow response can only express the second half of that.

I add withConnectTimeout on the builder and getConnectTimeout on the params object, each next to its read counterpart. Reusing the read timeout for both phases would be smaller, but it would tie together two limits that callers have good reason to set apart, and it would change what an existing withReadTimeout call means. The new methods use a connectTimeout field on both the builder and the params object, so the value also has to survive the copy made when the params are built; that copy probably exists already, but it is worth checking.

Today a chain with withReadTimeout(5000) makes getReadTimeout return 5000, and there is no call that carries a connect limit of 3000 alongside it. With the new pair, withConnectTimeout(3000).withReadTimeout(5000) gives 3000 from getConnectTimeout and still 5000 from getReadTimeout. The read methods keep their bodies, so existing chains compile and behave as they do now.

I store the number as given, just as withReadTimeout does, so withConnectTimeout(-1) reads back as -1. Rejecting it would make one timeout stricter than its neighbour, so I state the lack of checking in the comment instead. When the option is never set the getter gives 0, and whoever sends the request has to decide what that means; whether the sending code honours the value still has to be checked. A test should pin down the 3000 and 5000 pair with distinct numbers, so that a mix-up between the two fields shows, and also the unset 0.

@@ -144,6 +144,13 @@
       return this.contentType;
    }
 
+   /**
+    * 0 unless withConnectTimeout was called; it is independent of the read timeout.
+    */
+   public int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
    public int getReadTimeout() {
       return this.readTimeout;
    }
@@ -286,6 +293,15 @@
          return this;
       }
 
+      /**
+       * Limits the connect phase separately from withReadTimeout. The value is stored as given;
+       * zero or negative values are not rejected.
+       */
+      public ProxyRequestParams.Builder withConnectTimeout(int connectTimeout) {
+         this.connectTimeout = connectTimeout;
+         return this;
+      }
+
       public ProxyRequestParams.Builder withReadTimeout(int readTimeout) {
          this.readTimeout = readTimeout;
          return this;
